On the red packet screen with two share buttons, a timeline share carries different content depending on what was tapped before it. If the user shared to a friend first, the friend message's body text goes out with the timeline post. Each share should carry only its own text, whatever the order or number of taps; titles, link, logo and analytics stay as they are. The salon packet, which offers no sharing, should stop preparing for it. Please also separate the setup of the two variants, which is interleaved today and makes such mix-ups easy to miss.

The fault comes from one UmShareUtils instance living as long as the screen. onCreate builds it, gives it the link and the logo image, and stores it in umShareUtils. Both share methods then write onto that same object. shareToWeixin sets content and title, while shareToTimeLine sets only a title. Whatever the friend share wrote as content is therefore still there when the timeline share runs, and the comments in both methods say as much.

Two tap sequences show it. If the timeline button is tapped first, the object holds its link, its image and the timeline title, and the content is whatever a new UmShareUtils starts with. If the friend button is tapped first and the timeline button second, the same object holds the timeline title but also the friend share's sentence about 一元洗吹. The same tap on the same button with the same coupon yields two different shares.

The reverse order is harmless today. After a timeline share, shareToWeixin overwrites both content and title, so nothing of the timeline text survives. That asymmetry is probably why the problem is easy to overlook: only one of the two orders goes wrong, and it needs the user to come back to the packet after a friend share and share again.

The narrowest fix would be to have shareToTimeLine call setContent with something. I don't like any value for it. An invented sentence would change what a first-tap timeline share sends today, which nobody asked for. An empty string or null might not match the helper's own starting value, and I don't know that the helper tolerates null. I want the first-tap result to become the only result, and the honest way to get that is to start from the same state each time.

So each share gets a new UmShareUtils, built by one small private method that sets the link and the logo, exactly the two things onCreate sets now. shareToWeixin then adds its content and title, and shareToTimeLine adds its title. With friend first and timeline second, the friend share has its own pair of texts, and the timeline share has its title plus the untouched starting content. That is the same outcome as tapping the timeline button alone.

I also considered two long-lived helpers, one per target. That would separate the texts just as well, but it needs a second field and leaves the rule implicit: someone adding another optional property to one path could again carry it from tap to tap. Building per tap costs one small object and one UMImage for a deliberate user action, which is negligible, and it makes the history of taps irrelevant by construction.

This rests on one assumption: content is held per UmShareUtils instance. The setters are called on an object, so that is the natural reading, but if the helper forwards to some shared controller underneath, a new instance could still inherit the old text. That has to be checked in the helper before I rely on it. If it turned out to be shared, the reset would belong in the helper and not on this screen.

I keep the umShareUtils field and assign the new helper to it, where a local variable would also compile. The activity passes itself as the listener, and a share probably finishes some time after the method returns, so holding the current helper for that long is the cautious choice. A second tap replaces the reference, and onShareSuccess has an empty body, so a late callback from an earlier helper has nothing to disturb.

The salon variant gains from the same move. At present onCreate builds the helper and decodes the logo after initView regardless of which variant is on screen, yet only the other branch wires shareToWeixin and shareToTimeLine to buttons. For a coupon whose salon_ids is "12", isSalonLuckyPacket returns true and all that work is wasted. With creation moved to the tap, that coupon never causes a share helper to exist. With salon_ids empty or null, the share variant is chosen as before and the helper appears on the first tap.

If constructing the helper has a side effect that something else depends on, such as registering a platform handler, that effect now happens at the tap instead of at screen start, and never for a salon packet. Since a share needs it only at the tap, I expect this to be safe, but it deserves a look together with the question about where content is kept.

The view setup deserves untangling in the same go. initView currently asks isSalonLuckyPacket twice: once to look up views and attach listeners, and again further down, after the coupon texts, to fill the salon photo, address and name. The salon half is thus split around common code, and the share half sits inside an else. I want one branch that hands over to a method per variant, so that everything true of the salon packet reads in one place and everything true of the share packet in another.

The constraint to respect is openPacketView. Each layout has its own id for it, check_salon_lucky_packet_imageview or open_my_packet_imageview, and the common code attaches the purse listener to it near the end of initView. Each variant method must therefore assign it, and the branch must stay ahead of that listener. Filling the salon texts slightly earlier than the amount and the validity range makes no difference, because they go into separate views and read separate coupon fields.

The rest of the behaviour stays put. Tapping the salon area still opens WorkshopPageActivity with coupon.salon_ids and 2, then finishes the packet. Both share methods still log share_lucky_packet before anything else, so a tap is counted the same way. The homepage launches this screen through startActivity with a coupon and a url, and that entry point needs no change; the url simply reaches setLink when a share begins.

A test should pin the order independence: tap friend, then timeline, and assert that the timeline share has its own title and the same content as a timeline share on a freshly opened packet. A friend share after a timeline share should still carry both friend texts, and both should keep the link. For a coupon with salon_ids set, the test should check that the salon name and address show, that no share helper is created, and that the purse tap still works in both variants.

@@ -87,12 +87,6 @@
 
         initView();
 
-        // The share link and logo image are set once here; shareToWeixin and shareToTimeLine only
-        // add title and content on each click.
-        umShareUtils = new UmShareUtils(this, this);
-        umShareUtils.setLink(url);
-        umShareUtils.setUmImage(new UMImage(this, R.drawable.about_logo));
-
     }
 
     private void initView() {
@@ -101,39 +95,12 @@
         couponNameTextView = (TextView) findViewById(R.id.coupon_name_textview);
         expireTimeTextView = (TextView) findViewById(R.id.expire_time_textview);
 
-        // The two layouts carry different view ids, so only the branch matching the layout chosen
-        // in onCreate may look its views up; openPacketView comes from a different id in each.
+        // The two layouts carry different view ids, so only the method matching the layout chosen
+        // in onCreate may run; each assigns openPacketView, which is used further down.
         if (isSalonLuckyPacket()) {
-            // 沙龙优惠券红包
-            openPacketView = findViewById(R.id.check_salon_lucky_packet_imageview);
-            salonImageView = (ImageView) findViewById(R.id.salon_imageview);
-            salonNameTextView = (TextView) findViewById(R.id.salon_name_textview);
-            salonAddressTextView = (TextView) findViewById(R.id.salon_address_textview);
-            salonContentView = findViewById(R.id.salon_contentview);
-            salonContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到沙龙详情页面
-                    WorkshopPageActivity.startActivity(LuckyPacketActivity.this, coupon.salon_ids, 2);
-                    finish();
-                }
-            });
+            initSalonView();
         } else {
-            weixinImageView = (ImageView) findViewById(R.id.weixin_imageview);
-            timelineImageView = (ImageView) findViewById(R.id.timeline_imageview);
-            openPacketView = findViewById(R.id.open_my_packet_imageview);
-            weixinImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToWeixin();
-                }
-            });
-            timelineImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToTimeLine();
-                }
-            });
+            initShareView();
         }
 
         closeImageView = (ImageView) findViewById(R.id.close_imageview);
@@ -144,12 +111,6 @@
         couponNameTextView.setText(coupon.coupon_type_name + "代金券");
         expireTimeTextView.setText("有效期:" + coupon.start_date + "至" + coupon.expire_date);
 
-        if (isSalonLuckyPacket()) {
-            ImageLoadUtil.setImage(salonImageView, coupon.photo, R.drawable.workshop_default);
-            salonAddressTextView.setText(coupon.address);
-            salonNameTextView.setText(coupon.salon_name);
-        }
-
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +138,48 @@
 
     }
 
+    // 沙龙优惠券红包
+    private void initSalonView() {
+        openPacketView = findViewById(R.id.check_salon_lucky_packet_imageview);
+        salonImageView = (ImageView) findViewById(R.id.salon_imageview);
+        salonNameTextView = (TextView) findViewById(R.id.salon_name_textview);
+        salonAddressTextView = (TextView) findViewById(R.id.salon_address_textview);
+        salonContentView = findViewById(R.id.salon_contentview);
+
+        ImageLoadUtil.setImage(salonImageView, coupon.photo, R.drawable.workshop_default);
+        salonAddressTextView.setText(coupon.address);
+        salonNameTextView.setText(coupon.salon_name);
+
+        salonContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到沙龙详情页面
+                WorkshopPageActivity.startActivity(LuckyPacketActivity.this, coupon.salon_ids, 2);
+                finish();
+            }
+        });
+    }
+
+    // 烫染红包
+    private void initShareView() {
+        openPacketView = findViewById(R.id.open_my_packet_imageview);
+        weixinImageView = (ImageView) findViewById(R.id.weixin_imageview);
+        timelineImageView = (ImageView) findViewById(R.id.timeline_imageview);
+
+        weixinImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToWeixin();
+            }
+        });
+        timelineImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToTimeLine();
+            }
+        });
+    }
+
     private boolean isSalonLuckyPacket() {
         // Any non-empty salon_ids selects the salon variant; null or empty selects the share
         // variant.
@@ -184,10 +187,20 @@
     }
 
 
+    /**
+     * Builds a new helper for every share, holding only the link and logo image, so that no title
+     * or content from an earlier share on this screen is carried over.
+     */
+    private UmShareUtils createShareUtils() {
+        UmShareUtils shareUtils = new UmShareUtils(this, this);
+        shareUtils.setLink(url);
+        shareUtils.setUmImage(new UMImage(this, R.drawable.about_logo));
+        return shareUtils;
+    }
+
     private void shareToWeixin() {
         UmAnalystUtils.onEvent(this, "share_lucky_packet");
-        // The friend share sets both content and title, while the timeline share sets only the
-        // title, so content from an earlier friend share on this screen stays on umShareUtils.
+        umShareUtils = createShareUtils();
         umShareUtils.setContent("美发就上头等窗，一元洗吹随你享");
         umShareUtils.setTitle("烫染红包让你领，更多惊喜等你拿");
         umShareUtils.weixin_friend();
@@ -195,8 +208,8 @@
 
     private void shareToTimeLine() {
         UmAnalystUtils.onEvent(this, "share_lucky_packet");
-        // Leaves content untouched, so it is either whatever umShareUtils holds by default or the
-        // text set by a previous friend share.
+        umShareUtils = createShareUtils();
+        // Only the title is set, so the content is always what a new UmShareUtils starts with.
         umShareUtils.setTitle("点击领取美发烫染红包！头等窗新用户还可享受一元洗吹造型！");
         umShareUtils.weixin();
 
